Healing another player with /heal <name> runs on the same cooldown as healing yourself. After helping a teammate, a moderator cannot heal themselves for the full WaitTime, and the reverse. Server owners should be able to give named heals their own wait in minutes, kept apart from the self-heal wait. Configs that don't set this new value must keep today's wait length.

Today the no-argument branch and the named branch both read `WaitTime` from the config, multiply it by 60000 and compare the elapsed time against the sender's entry in the static `map`. Both branches also write `jetzt` back into `map` after a successful heal. The comment above that write already admits the result: healing another player starts the sender's own self-heal wait. The same holds the other way, because a self heal blocks the next named heal. The all-players heal does not have this coupling, because it has its own key, `WaitTimeAll`, and its own map, `mapall`.

I want to handle named heals the way `mapall` handles the all-players heal. I will add a second static map, `mapother`, next to `map`, and read the named-heal wait from a `WaitTimeOther` key. One alternative is to keep the shared map and only change which minutes are read. That would still let one kind of heal block the other, so it fixes nothing. Another is to reuse `mapall`. That would just move the coupling over to the all-players heal. A separate map is the only choice that keeps the three waits independent.

Compatibility matters because existing config files have no `WaitTimeOther`. `getLong` on a missing key returns 0, which would quietly remove the cooldown for named heals. So I check `configfile.contains("WaitTimeOther")` and fall back to `WaitTime` when it is absent. Old configs then keep the same wait length, and only the separation changes. For the lookup I use `getOrDefault(player.getName(), 0L)` instead of adding another seeding line at the top of `onCommand`. A missing entry therefore counts as 0 exactly as it does for the seeded maps, and the first named heal always passes. The permission check, the null `target` message and the wait message format stay as they are. The remaining time is still split into `/ 60000` minutes and `/ 1000 % 60` seconds. The file header and the javadoc on `map` both describe the shared timestamps, so both need correcting, along with the comment above the store in the named branch. The bundled default config probably lists only `WaitTime` and `WaitTimeAll`. Adding the new key there is optional, since the fallback covers it.

Take an example with `WaitTime` 10 and `WaitTimeOther` 2, where a sender heals a friend and tries /heal one second later. Under the present lines `map` now holds that heal. Elapsed is 1000 ms against 600000 ms, so the sender sees 9 min and 59 sec. Under the new lines `map` is untouched and the self heal goes through. Now suppose the same sender names the friend again 90000 ms after the first named heal. The wait is 120000 ms, 30000 ms remain, and the message reads 0 min and 30 sec.

A test should cover three things. A named heal must not block a self heal, and the reverse. A config without `WaitTimeOther` must enforce the `WaitTime` minutes on named heals. A refused or failed named heal, including one where the target is offline, must leave `mapother` unchanged.

@@ -2,9 +2,10 @@
  * Handles the heal command for players only: with no argument it heals the sender, with "all"
  * every online player, and with a name one online player. Each form checks its own permission
  * node, then a per-sender cooldown read in minutes from the config on every call, and on success
- * sets health and food to 20 and stores the current time. Self and named heals share the
- * timestamps in map, while the all-players heal uses mapall, so the two cooldowns run
- * independently. Messages come from two-element arrays indexed by sprache.
+ * sets health and food to 20 and stores the current time. Self heals keep their timestamps in
+ * map, named heals in mapother and the all-players heal in mapall, so the three cooldowns run
+ * independently. Named heals read WaitTimeOther and fall back to WaitTime when that key is
+ * absent. Messages come from two-element arrays indexed by sprache.
  */
 package de.cytavik.heal.commands;
 
@@ -20,10 +21,15 @@
 
 public class HealCommand implements CommandExecutor {
     /**
-     * Last heal time in epoch milliseconds per sender name for self and named heals; static, so
-     * all instances share it.
+     * Last heal time in epoch milliseconds per sender name for self heals; static, so all
+     * instances share it.
      */
     public static HashMap<String, Long> map = new HashMap<>();
+    /**
+     * Last heal time in epoch milliseconds per sender name for heals of a named player, kept
+     * apart from map so the two waits do not block each other.
+     */
+    public static HashMap<String, Long> mapother = new HashMap<>();
     /**
      * Every path sets this from the config before comparing with it, so the initial value is never
      * used.
@@ -135,8 +141,12 @@
                     return false;
                 }
                 else {
-                    waittime = configfile.getLong("WaitTime") * 60000;
-                    long zeit = jetzt - map.get(player.getName());
+                    // Named heals have their own minutes; configs without WaitTimeOther keep the
+                    // WaitTime length.
+                    String schluessel = configfile.contains("WaitTimeOther") ? "WaitTimeOther" : "WaitTime";
+                    waittime = configfile.getLong(schluessel) * 60000;
+                    // A missing entry counts as 0, like the seeded maps above.
+                    long zeit = jetzt - mapother.getOrDefault(player.getName(), 0L);
                     if (zeit < waittime) {
                         player.sendMessage(dumusstnoch[sprache] + (waittime - zeit) / 60000 + "§emin " + (waittime - zeit) / 1000 % 60 + warten[sprache]);
                         return false;
@@ -146,9 +156,9 @@
                             target.setFoodLevel(20);
                             target.sendMessage(duheilst[sprache]);
                             player.sendMessage(duhastdenp[sprache] + target.getName() + geheilt[sprache]);
-                            // Shares map with the self heal, so healing another player also starts
-                            // the sender's own self-heal wait.
-                            map.put(player.getName(), jetzt);
+                            // Stored in mapother, so healing another player leaves the sender's
+                            // self-heal wait untouched.
+                            mapother.put(player.getName(), jetzt);
                             return true;
                         } else player.sendMessage(notonserver[sprache]);
                     }
